Tapping a challenge app row can hand the listener a position of -1 when the tap lands while the row has no place in the adapter, for example during its removal or right after a full data refresh. A listener that looks something up by that position would fail. Such taps should be ignored, and all other taps should arrive with the same app and position as today.

The click handler passes the listener the app bound to the row together with holder.getAdapterPosition(), read when the tap happens. Its only condition is that the listener is not null. Reading the position late is right, because it follows moves made after the bind, but getAdapterPosition() does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still animating out, or when notifyDataSetChanged() has been called and the next layout has not run. The row can still be on screen and receive a tap in those moments, and the present code forwards the -1 as if it were an ordinary index.

ChallengeFriendsDialogFragment builds this adapter with its own list, challengeableApps, and an anonymous ItemClickListener. Whether that listener uses the position still has to be checked, but the contract should hold either way: a position handed to onItemClick ought to name a row. Handling this where the position is obtained is better than asking each listener to know about a RecyclerView constant.

I considered falling back to the position the row was bound at. That would always give a non-negative number, but after a removal it may name a neighbour or run past the end of the list, which is worse than reporting nothing. Looking the item up again by the position at tap time doesn't help either, since in the failing case there is no position to look up with, and in the normal case it could report an item other than the one drawn in the row. So I keep the bound app and the late position, and drop the tap when the position is NO_POSITION. I put that decision in a small private method, reportTap, so the anonymous click listener only gathers the two values and the rule about which taps count stands in one place.

Take a row bound to some app whose position is 2 when tapped. Today the listener gets that app and 2, and it still does afterwards. If the item has just been removed and the row is tapped while fading out, today the listener gets the app and -1; with the new condition it is not called at all. Position 0 must still go through, which is why I compare against NO_POSITION itself and do not test for a positive number. A missing listener continues to mean that nothing happens.

The visible cost is that a tap in that short window does nothing and the user has to tap again once the list has settled. That seems fair for a row that is leaving or about to be rebound. The class comment says that row taps are reported without any exception, so it needs to state the condition. A test should pin down three cases: an ordinary tap passes the app and its current position, a tap on the first row passes 0, and a tap on a holder without an adapter position leaves the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows ChallengeApp items as rows with an icon and a name, and reports row taps to an
- * ItemClickListener. The constructor keeps the given list as the items. onCreateViewHolder
- * inflates the row with the context held by the base class. onBindViewHolder turns each item's
- * application into an icon resource and a display name through ApplicationInfoUtils before filling
- * the row.
+ * ItemClickListener. A tap is reported only while its row has a position in the adapter. The
+ * constructor keeps the given list as the items. onCreateViewHolder inflates the row with the
+ * context held by the base class. onBindViewHolder turns each item's application into an icon
+ * resource and a display name through ApplicationInfoUtils before filling the row.
  */
 package com.galvibex.android.app.adapter;
 
@@ -59,12 +59,25 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing. The position is read when the tap happens,
-                // so it reflects moves made after the row was bound.
-                if (listener != null)
-                    listener.onItemClick(app, holder.getAdapterPosition());
+                // The position is read when the tap happens, so it reflects moves made after the
+                // row was bound.
+                reportTap(app, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Passes a row tap on to the listener. With no listener a tap does nothing.
+     *
+     * A row can still be tapped while its item is being removed, or after a full data refresh that
+     * has not been laid out yet. It then has no adapter position, and the tap is ignored so that
+     * the listener only ever gets a position that names a row.
+     */
+    private void reportTap(ChallengeApp app, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemClick(app, position);
     }
 
     /**
